The gift sheet keeps its selection as a raw 0/1 `seletor` on each gift. Nothing keeps that selection consistent across the list. Today the dialog sets 1 on a gift, and any code that needs the chosen gift has to clear the other gifts and search the list itself, repeating the meaning of 0 and 1 each time. The gift model should let the sheet make one gift the only selected one by position, clear the selection, and find the selected gift or its position. Rows whose state does not change should not be rebound.

The bean carries an `int seletor` that the class comment describes as the row's selection state: 1 for the selected gift, 0 otherwise, never sent by the server. `setSeletor` stores the value and fires `notifyPropertyChanged(ID_SELETOR)` so the row rebinds. The `@BindingAdapter("seletor")` then either removes the background when the value is 0 or draws the rounded highlight with the orange stroke. Any non-zero value counts as selected in that adapter, because the only test is `seletor == 0`.

What the bean lacks is a notion of the list. Selection in a gift sheet means exactly one gift. The bean only knows about itself, though, and the numbers 0 and 1 appear as bare literals. In the program the dialog's `onInitView` calls `hotGift.setSeletor(1)` on a row. The view model later needs the chosen gift's id to send it off. Whatever keeps the other rows at 0, and whatever finds the chosen gift again, probably lives in the dialog as ad-hoc loops. It is easy to get wrong: a missed reset leaves two highlighted rows, and a missed lookup sends the wrong id.

Consider three gifts with seletor values 1, 0, 0, where the user picks the third. If only `setSeletor(1)` runs on the third row, the list holds 1, 0, 1. The adapter then draws the highlight on two rows, and a "first selected" search returns the first gift, not the one just tapped. I want one call that turns the same list into 0, 0, 1 and hands back the third gift.

I plan to put this as static helpers on the bean itself, next to the adapter that already interprets the value. An alternative is a separate selection manager class, or an index field on the view model. The bean, however, is where the encoding of `seletor` is defined. Keeping the rule "non-zero means selected" and the rule "at most one selected per list" in one place keeps them from drifting apart. I also add public constants `SELETOR_NONE` (0) and `SELETOR_SELECTED` (1), so callers and the adapter stop using literals. The adapter's test becomes `seletor == SELETOR_NONE`, which is the same comparison as before. An instance method `isSelected()` states the rule once: `seletor != SELETOR_NONE`. I leave it without `@Bindable` on purpose. The binding key table and the hard-coded ids 2, 4, 8 and 9 stay exactly as they are, and the generated row binding keeps calling the two-argument `setBackground` with its current signature.

The central helper is `select(gifts, position)`. It walks the list once and computes the wanted value for each gift: `SELETOR_SELECTED` at `position`, `SELETOR_NONE` everywhere else. It calls `setSeletor` only when the current value differs. That matters because `setSeletor` always notifies, so writing the same value back to every row would rebind the whole sheet on every tap. It returns the gift at `position`. A position outside the list simply matches no index, so every gift ends at 0 and the method returns null. `clearSelection` is that case made explicit, as `select(gifts, -1)`. For reading, `indexOfSelected` returns the first index whose gift `isSelected()`, or -1. `findSelected` maps that index to the gift or null. These two take `List<? extends HotGiftBean>`, and `select` does the same, so a list typed on a subclass also works.

Take the earlier list 1, 0, 0 and call `select(list, 2)`. Index 0 wants 0 and has 1, so it is set and notified. Index 1 wants 0 and has 0, so it is untouched. Index 2 wants 1 and has 0, so it is set. The result is 0, 0, 1 with two notifications, and the return value is the third gift. After that, `indexOfSelected(list)` gives 2 and `findSelected(list)` gives the third gift. Calling `select(list, 5)` on that state sets index 2 back to 0 and returns null. Then `indexOfSelected` gives -1 and `findSelected` gives null. A gift that somehow holds 2 counts as selected under `isSelected()`, matching the adapter. If it sits at the chosen position, `select` normalises it to 1, because 2 differs from the wanted 1.

The serialized fields of the instance are unaffected. The new constants are static, so they are not part of the object's state. The instance fields `id`, `name`, `icon`, `price` and `seletor` are unchanged, so nothing the server or any JSON mapping relies on moves. `getSeletor` and `setSeletor` keep their behaviour, so the dialog's existing `setSeletor(1)` call still compiles and still highlights its row. Moving the dialog onto `select` is a separate, later step.

I do not add null handling for the list argument. The sheet always has a list to bind. A null would be a programming error that should fail loudly at `gifts.size()`, rather than silently report "nothing selected". The same goes for null elements.

Comments need to follow the code. The class comment currently spells the values as 1 and 0. I rephrase it in terms of the new constants and mention that the helpers keep at most one gift of a list selected. The new methods get short comments stating what they return for an out-of-range position or an empty selection. The `java.util.List` import comes in with the helpers.

A unit test should cover four things. First, `select` on 1, 0, 0 with position 2 yields 0, 0, 1 and returns the element at 2. Second, an untouched row receives no property-change callback, which can be checked by adding an `OnPropertyChangedCallback` to each bean. Third, an out-of-range position such as -1 or the list size clears everything and returns null. Fourth, `indexOfSelected` and `findSelected` return -1 and null for an all-zero list and the first selected index otherwise. A case with seletor 2 should confirm that `isSelected()` agrees with the adapter's zero test.

@@ -9,10 +9,12 @@
 import androidx.databinding.BindingAdapter;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One gift of the hot gift list (api/v3/activities/gift/list). seletor is the row's selection
- * state in the gift sheet, 1 for the selected gift and 0 otherwise; it is not sent by the server.
+ * state in the gift sheet, SELETOR_SELECTED for the selected gift and SELETOR_NONE otherwise; it is
+ * not sent by the server. The static helpers keep at most one gift of a list selected.
  */
 public class HotGiftBean extends BaseObservable implements Serializable {
     /**
@@ -23,6 +25,11 @@
     private static final int ID_SELETOR = 4;
     private static final int ID_PRICE = 8;
     private static final int ID_NAME = 9;
+
+    /** Value of seletor for a gift that is not selected. */
+    public static final int SELETOR_NONE = 0;
+    /** Value of seletor for the selected gift. */
+    public static final int SELETOR_SELECTED = 1;
 
     private int id;
     private String name;
@@ -79,11 +86,19 @@
     }
 
     /**
+     * Whether this gift is the selected one; any seletor other than SELETOR_NONE counts as selected,
+     * the same rule the highlight follows.
+     */
+    public boolean isSelected() {
+        return seletor != SELETOR_NONE;
+    }
+
+    /**
      * The selected gift gets a rounded highlight behind it; the others have none.
      */
     @BindingAdapter("seletor")
     public static void setBackground(RelativeLayout view, int seletor) {
-        if (seletor == 0) {
+        if (seletor == SELETOR_NONE) {
             view.setBackground(null);
             return;
         }
@@ -93,4 +108,53 @@
         drawable.setStroke(Math.round(view.getResources().getDisplayMetrics().density), Color.parseColor("#FF7E4A"));
         view.setBackground(drawable);
     }
+
+    /**
+     * Makes the gift at position the only selected gift of the list: it gets SELETOR_SELECTED and
+     * every other gift SELETOR_NONE. Gifts whose state does not change are left alone, so only the
+     * rows that really change are rebound. A position outside the list clears the selection.
+     *
+     * @return the selected gift, or null if position is outside the list
+     */
+    public static HotGiftBean select(List<? extends HotGiftBean> gifts, int position) {
+        HotGiftBean selected = null;
+        for (int i = 0; i < gifts.size(); i++) {
+            HotGiftBean gift = gifts.get(i);
+            int wanted = i == position ? SELETOR_SELECTED : SELETOR_NONE;
+            if (gift.getSeletor() != wanted) {
+                gift.setSeletor(wanted);
+            }
+            if (i == position) {
+                selected = gift;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves no gift of the list selected.
+     */
+    public static void clearSelection(List<? extends HotGiftBean> gifts) {
+        select(gifts, -1);
+    }
+
+    /**
+     * @return the position of the first selected gift of the list, or -1 if none is selected
+     */
+    public static int indexOfSelected(List<? extends HotGiftBean> gifts) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first selected gift of the list, or null if none is selected
+     */
+    public static HotGiftBean findSelected(List<? extends HotGiftBean> gifts) {
+        int index = indexOfSelected(gifts);
+        return index < 0 ? null : gifts.get(index);
+    }
 }
